Freeing the in-memory image cache gives no sign of what happened. If something goes wrong partway, the exception vanishes and the cache may be only partly emptied, with nothing in the log. Report how many entries were cleared and how many bitmaps were recycled, and report any failure, so memory problems can be traced.

Today `recycleBitmap` walks the `hm` entries, recycles each live bitmap, removes the entry, and finally clears the map. The whole body sits in a try whose `catch (Exception e)` is empty. Its own doc comment admits the problem: a failure leaves the map partly emptied, and nothing records it. Nothing is logged on success either. When someone chases an OutOfMemoryError or a "recycled bitmap" crash, they cannot tell whether this pass ran, how much it freed, or whether it stopped early.

I want the log to show each pass. I count the entries removed and the bitmaps actually recycled. I log one summary line after `hm.clear()`. In the catch I log the exception with the counts reached so far and the number of entries still in the map, then print the stack trace as the `doTask` methods already do. I use `UtilsLog.i` with the same "bitmap" tag as the existing "from ram" message, because that is the only tagged logging call this class already uses, and it keeps cache messages under one tag. I keep the swallow-and-continue behaviour. Rethrowing would change what callers see, and the goal is visibility, not different control flow.

The counters must live outside the try so the catch can read them. Entries with a null or already-recycled bitmap still count as removed but not as recycled, so the two numbers can differ. A failure between `bm.recycle()` and `it.remove()` even leaves recycled ahead of removed, which is exactly the kind of mismatch worth seeing. The doc comment has to change because the exception is no longer silently swallowed. It is still not propagated, though.

Take a map with three entries where one bitmap is null. Today the call logs nothing. Afterwards it logs "recycleBitmap: removed 3 entries, recycled 2 bitmaps". If the iterator throws after the first entry, today there is silence and two entries stay behind. Afterwards the log reads "recycleBitmap failed after removing 1 entries (1 recycled), 2 left:" followed by the exception. A test should pin down both counts and check that the method still returns normally when the iteration fails.

@@ -32,10 +32,13 @@
 	}
 	
 	/**
-	 * Recycles each live bitmap and removes its entry. Any exception is swallowed, so the map may
-	 * be left partly emptied.
+	 * Recycles each live bitmap and removes its entry, logging how many entries were removed and
+	 * how many bitmaps were recycled. Any exception is logged with the progress made so far and
+	 * is otherwise swallowed, so the map may be left partly emptied.
 	 */
 	public synchronized void recycleBitmap(){
+		 int removed = 0;
+		 int recycled = 0;
 		 try{
 			 if(hm != null){
 				 Iterator<Map.Entry<String, Bitmap>> it = hm.entrySet().iterator();
@@ -45,13 +48,19 @@
 					 Bitmap bm = item.getValue();
 					if (bm!=null && !bm.isRecycled()) {
 						bm.recycle();
+						recycled++;
 						System.gc();
 					}
 					it.remove();
+					removed++;
 				}
 				hm.clear();
+				UtilsLog.i("bitmap", "recycleBitmap: removed " + removed + " entries, recycled " + recycled + " bitmaps");
 			 }
 		}catch (Exception e) {
+			UtilsLog.i("bitmap", "recycleBitmap failed after removing " + removed + " entries (" + recycled
+					+ " recycled), " + (hm != null ? hm.size() : 0) + " left: " + e);
+			e.printStackTrace();
 		}
 	}
 
